SettingsPageLambda decides whether to compose or skip in two places. Each kind re-derives the same flag test from the raw arguments, and the default path casts its composer argument three times. The kind number 0 and the content flags 6 and 0 appear only as bare literals, with a comment explaining them. Someone adding a kind, or changing when a group is skipped, has to find and repeat that logic by hand.

I want the skip decision made once for every kind, and the kind and content flags to have names. Composing, skipping and the flags passed to the content must stay exactly as they are today.

Today `invoke` switches on `kind` first and asks the composer whether to compose only inside each branch. Kind 0 casts `p1` to `w21` once, then unboxes `p2` twice to build the arguments to `P`: bit 0 of the flags, and whether the low two bits differ from 2. The default branch writes the same expression again. It also casts `p1` separately for the `P` call, for the content call and for the `S` call. The two conditions are identical only because they were typed identically, and nothing ties them together.

The decision does not depend on the kind at all. Both branches pass `flags & 1` and `(flags & 3) != 2` to `P`, and both call `S` on the composer when `P` says no. So the natural restructuring is to cast `p1` and unbox `p2` once at the top of `invoke`, ask `P` once, and keep the answer in a local that each branch reads.

I considered going further and moving the node construction of kind 0 into its own method. That would re-indent the whole setter sequence without changing what it does. Hoisting the decision above the switch gives the single source of truth with far less churn. The row-building lines stay where they are, at the indentation they already have, and only their guarding `if` and the flags literal passed to the content change.

Order of evaluation is the main thing to check. In both branches today, the first thing that happens is the `w21` cast of `p1`, then the unboxing of `p2`, then the call to `P`. With the hoist, the same three steps happen in the same order, just before the switch instead of inside it. `P` is still called exactly once per `invoke`, and no branch reaches the composer before it. A `p2` that is not an `Integer` still fails with a `ClassCastException` at the same point it does today. `S` is still the only call made on the skip path, and `UnitValue.INSTANCE` is still returned from both branches.

The literals get names. The row kind becomes a public byte constant whose value is 0, so existing callers that pass `(byte) 0` keep working, and new ones can use the name. Because it is a compile-time constant, it is a legal `case` label for the byte switch. The flags given to the content become two private int constants, 6 for the row node and 0 for the bare path. The comment before the row's content call still claims 6 versus 0, so it now names the constants alongside those values. The class header gains a sentence saying the check is made once for all kinds.

Two example flag values show the result. With `p2` equal to 2, the composer receives `P(0, false)` today from either branch, because `2 & 1` is 0 and `2 & 3` equals 2. After the change it receives the same `P(0, false)`, once, before the switch. With `p2` equal to 3, it receives `P(1, true)` before and after. Whatever `P` answers, kind 0 still either builds the node and passes 6 to the content, or calls `S`. Any other kind still either passes `SlotScope.instance`, the composer and 0 to the content, or calls `S`.

Nothing else in the file needs to change. The `b0`/`q(true)` pairing and the setter sequence on `m03` are untouched. The constructor and the public fields `kind` and `content` keep their names and types.

A test should pin down three things. First, `P` is invoked exactly once per call with the derived arguments, for kind 0 and for some other kind such as 1. Second, when `P` answers false, only `S` is called and the content never runs. Third, when it answers true, the content sees 6 under kind 0 and 0 under the other kind.

@@ -1,6 +1,8 @@
 /*
  * Composable wrapper that runs a content lambda with SlotScope.instance when the composer's P
- * check on the flag bits returns true, and calls S otherwise. Kind 0 first builds a layout node
+ * check on the flag bits returns true, and calls S otherwise. The P check is made once, before
+ * the kind is looked at, so every kind composes or skips on exactly the same flag bits.
+ * Kind 0 (KIND_ROW) first builds a layout node
  * with a measure rule made from Dimens.rowSpacing and JobKeys.rowAlignment. It sets that node's
  * measure policy, locals, key hash and modifier, runs the content inside it and then calls
  * q(true). Any other kind runs the content directly with no node.
@@ -11,6 +13,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsPageLambda implements Function2 {
+    /** Kind that wraps the content in a row layout node before running it. */
+    public static final byte KIND_ROW = 0;
+
+    // Flags handed to the content lambda by the row node and by the bare path respectively.
+    private static final int ROW_CONTENT_FLAGS = 6;
+    private static final int BARE_CONTENT_FLAGS = 0;
+
     public final byte kind;
     public final Function3 content;
 
@@ -21,10 +30,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        w21 composer = (w21) p1;
+        int flags = ((Integer) p2).intValue();
+        // Bit 0 and the low two bits decide whether this group composes or is skipped; the
+        // answer does not depend on the kind, so it is asked for exactly once.
+        boolean compose = composer.P(flags & 1, (flags & 3) != 2);
         switch (this.kind) {
-            case 0: {
-                w21 composer = (w21) p1;
-                if (composer.P(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+            case KIND_ROW: {
+                if (compose) {
                     MeasureRule measurePolicy = MeasureRules.of(Dimens.rowSpacing, JobKeys.rowAlignment, composer, 54);
                     // Long.hashCode folds composer.T into an int as (int)(T ^ (T >>> 32)).
                     int keyHash = Long.hashCode(composer.T);
@@ -44,8 +57,9 @@
                     m03.B(JobKeys.setKeyHash, composer, Integer.valueOf(keyHash));
                     m03.y(composer);
                     m03.B(JobKeys.setModifier, composer, combinedModifier);
-                    // The content receives 6 as its flags here, while the default kind passes 0.
-                    content.invoke(value, composer, 6);
+                    // The content receives ROW_CONTENT_FLAGS (6) here, while the default kind passes
+                    // BARE_CONTENT_FLAGS (0).
+                    content.invoke(value, composer, ROW_CONTENT_FLAGS);
                     // Called only after the content has run, pairing with the b0 call made before
                     // the node setup.
                     composer.q(true);
@@ -55,10 +69,10 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                if (((w21) p1).P(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    content.invoke(SlotScope.instance, (w21) p1, 0);
+                if (compose) {
+                    content.invoke(SlotScope.instance, composer, BARE_CONTENT_FLAGS);
                 } else {
-                    ((w21) p1).S();
+                    composer.S();
                 }
                 return UnitValue.INSTANCE;
             }
